The project dialog tests only cover the path where a new project is tapped. Nothing checks that closing the home screen's dialog with its close button dismisses it and leaves the label alone. Nothing checks what ProjectDialog hands over when confirmed without a tap. Both paths should be pinned down.

In projectDialogSavesTheChoice, the second dialog is closed with iv_close and the address bar is then tapped. After that, only the saved selectName in preferences is checked. The comment says closing keeps the saved choice, but the test never asserts that the dialog is actually dismissed. It also never checks that the home screen's lunchpartner label still reads 馆场运动. A close button that left the dialog open, or that relabelled the screen, would pass as long as the preference stayed put.

ProjectDialog's own test starts with the first item coloured 0xFFFF4D6D, taps index 6 and confirms. The other obvious use is a user who accepts the preselected project without tapping anything, and no test covers it. A dialog that only records a choice on tap would hand nothing, or null, to the listener on btn_ok. No assertion would catch that.

I want to keep the existing tests as they are and add checks next to them. In the home test I assert two things right after the iv_close click: again.isShowing() is false, and lunchpartner's text is still 馆场运动. The comment above becomes more specific. I add the ProjectDialog case as its own test rather than folding it into the existing one, because that test's dialog is already dismissed after its btn_ok. It builds the dialog the same way, reads the items from ll_container with the texts helper, and confirms the first item starts in 0xFFFF4D6D. Then it clicks btn_ok without a tap and asserts that chosen equals a one-element list holding items.get(0)'s own text, and that the dialog is gone. Reading the expected name from the view avoids hard-coding which project comes first. The list equality also checks that exactly one name is handed over.

For example, when the dialog opens and btn_ok is pressed at once, chosen should go from empty to a single entry matching the first item's text. Today nothing checks this. A second listener call, or a null entry, would make the new assertion fail. For the home dialog, the closed state after iv_close is now asserted directly instead of being inferred from preferences.

@@ -185,9 +185,11 @@
         Dialog again = openProjectDialog(home);
         assertTrue("the saved project's tip is shown",
                 byText(again.findViewById(R.id.grid_layout), "羽毛球、台球、健身结伴运动") != null);
-        // Closing with iv_close keeps the saved choice, which a fresh tap on the address bar then
-        // confirms.
+        // Closing with iv_close dismisses the dialog and keeps the saved choice and the label,
+        // which a fresh tap on the address bar then confirms.
         again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("馆场运动", lunchpartner.getText().toString());
         home.findViewById(R.id.TextView_Dizhilinearlayout).performClick();
         assertEquals("馆场运动", project.getString("selectName", null));
     }
@@ -217,6 +219,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** ProjectDialog confirmed without a tap hands the preselected first project to its listener, once. */
+    @Test
+    public void projectDialogConfirmedWithoutTapHandsTheFirstProject() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        ProjectDialog dialog = new ProjectDialog(activity, chosen::add);
+        dialog.show();
+        List<TextView> items = texts(dialog.findViewById(R.id.ll_container));
+        // No project is tapped, so the one shown selected when the dialog opens is the one handed over.
+        assertEquals(0xFFFF4D6D, items.get(0).getCurrentTextColor());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of(items.get(0).getText().toString()), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog openProjectDialog(HomeActivity home) {
         // The previous dialog is kept so the wait ends only on a newly shown one, not one already
         // open or dismissed.
